Doctor rows always show name, job title, specialty, hospital and department as plain text. When a screen lists doctors for something the user typed, nothing in a row shows which part matched, and the user has to read all five texts to find out. A screen should be able to give the list a search term and have every occurrence in those texts stand out in colour, ignoring letter case and blanks around the term. The fixed specialty label and the "not written yet" placeholder stay plain. Without a term, rows look as they do today.

The binding code hands each doctor value straight to its text view: doctorName gets getNickName(), professional gets getJobTitle(), and hospitalName and doctorClass get the hospital and department. The specialty is joined to the label "擅长：", or replaced by a fixed placeholder when it is empty. Everything arrives as one flat string, so no part of a row can look different from the rest, and a screen has no way to ask for that. The adapter is the only sensible owner of this, because it decides what each text view receives.

I give the adapter a keyword of its own, set through setHighlightKeyword, which trims it and calls notifyDataSetChanged just as setDoctorInfoList does. A private highlight method turns a value into a SpannableString with a ForegroundColorSpan over each match. Another way would be to drop the doctors that do not match, but that changes what a position means, and a screen that reads its own list by the clicked position would then probably open the wrong doctor. Colouring leaves count, order and positions alone. Building HTML strings is also possible, but doctor texts would need escaping first.

Matching uses String.regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the span offsets no longer fit the original text. After a match the scan jumps past it, so matches never overlap, and the loop bound stops it where the keyword no longer fits. A keyword longer than the text never enters the loop. Each match needs its own span object, since setting the same one again would only move it.

The specialty line needs care. If I highlighted the joined string, a search for "擅长" would colour the label on every row that has a specialty, which says nothing about the doctor. So only the value goes through highlight, and TextUtils.concat puts the label in front, because the plus operator would flatten the result to a String and lose the colour. The placeholder is our own wording and not the doctor's, so it keeps its plain setText.

Take a specialty of "heart failure, Heart valve" and the keyword " heart ". Under the present lines the view receives the flat string "擅长：heart failure, Heart valve", and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to "heart", the value gets spans at 0 to 5 and 15 to 20, and behind the three-character label these land at 3 to 8 and 18 to 23. The characters shown are identical; only the colour of those two words differs.

With no keyword, or one that is blank after trimming, highlight returns its argument untouched. A null hospital therefore still reaches setText as null, and the specialty line still reads as label plus value. Clearing works by passing null or an empty string. Reused rows are no trouble, because all five texts are set again on every bind, so colour from an earlier keyword cannot linger.

MyDoctorActivity, SelectDoctorMainActivity and MyHeartDoctorFragment build the adapter from a context and a list and later call setDoctorInfoList; both signatures stay, so they compile and show what they show now until one of them sets a keyword. The helper takes a String, which the doctor getters probably all return, though that should be confirmed against DoctorInfoModel. The orange is a constant in the class, and its contrast with the row background still has to be checked on a device.

A test should bind a row and read the ForegroundColorSpan ranges from the text views. It should pin down the two ranges in the example above, a keyword of "aa" on "aaa" giving a single span at 0 to 2, no span on the label or the placeholder, and no spans at all once the keyword is cleared. It should also bind a null hospital with a keyword set and confirm that nothing is thrown.

@@ -7,7 +7,10 @@
 package cn.drateria.edao.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
     private List<DoctorInfoModel> list;
     private LayoutInflater layoutInflater;
     private BitmapTools bitmapTools;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Null or empty when nothing is to be highlighted.
+     */
+    private String highlightKeyword;
 
     public SelectDoctorMainAdapter(Context context, List<DoctorInfoModel> list) {
         this.bitmapTools = new BitmapTools(context);
@@ -62,6 +73,34 @@
     public void setDoctorInfoList(List<DoctorInfoModel> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the doctors' texts, ignoring case and surrounding
+     * blanks. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,17 +140,17 @@
         // The portrait address is a fixed host prefix followed by the doctor's portrait value, and
         // the default-avatar resource is passed along to BitmapTools.display.
         bitmapTools.display(doctorHeader, "http://images.example/" + list.get(position).getPortrait(), R.mipmap.img_default_avata);
-        doctorName.setText(list.get(position).getNickName());
-        professional.setText(list.get(position).getJobTitle());
+        doctorName.setText(highlight(list.get(position).getNickName()));
+        professional.setText(highlight(list.get(position).getJobTitle()));
         // A null or empty specialty shows fixed placeholder text after the label instead of an
-        // empty value.
+        // empty value. Label and placeholder are never highlighted.
         if (TextUtils.isEmpty(list.get(position).getSpecialize())) {
             goodAt.setText("擅长：医生太忙还没写！");
         } else {
-            goodAt.setText("擅长：" + list.get(position).getSpecialize());
+            goodAt.setText(TextUtils.concat("擅长：", highlight(list.get(position).getSpecialize())));
         }
-        hospitalName.setText(list.get(position).getHospital());
-        doctorClass.setText(list.get(position).getDepartmentsName());
+        hospitalName.setText(highlight(list.get(position).getHospital()));
+        doctorClass.setText(highlight(list.get(position).getDepartmentsName()));
 
         return convertView;
     }
